The filter dialog offers no quick way to return a slider to its default: 1% pressure threshold, SG order 5, RDP strength 25. Users have to drag back and guess the right spot. Tapping a slider's value should restore its default.

Each of the three sliders drives its field through its own OnSeekBarChangeListener. The threshold goes from 0.01 up to 1.00. The SG order goes from 5 to 11. The RDP threshold comes from filterPrefactor * filterBase^(50 - progress). The defaults are 0.01, 5 and 0.0002, which match progress 0, 0 and 25. The only way back to them is dragging. That is awkward on the 100-step threshold slider, and on the RDP slider the shown strength is only an abstract number.

I want each value text to act as a reset for its own slider. A single View.OnClickListener that switches on the view id fits the existing onCheckedChangeListener style. Inside it I set the slider's progress and then call the matching seek-bar listener's onProgressChanged directly. The direct call matters because setProgress does not notify the listener when the progress is already equal to the target. For example, a stored threshold of 0.015 gives progress (int) 0.5 = 0. Tapping would then leave the field at 0.015 and the text at "2%" unless the listener runs anyway. Calling it explicitly makes the field and text always land on the default. When the progress does change, the listener simply runs twice with the same values, which does no harm. I register the click listeners after the seek-bar listeners exist and after the progress has been initialised, so nothing fires during setup.

The value texts are already disabled together with their sliders whenever a filter is off. A disabled view does not deliver clicks, so a reset only works for an active filter, which is the behaviour I want. A reset only changes the working fields. onDialogClosed still stores them only on a positive result, so cancelling after a reset keeps the stored values.

Example: with a stored threshold of 0.35, the slider sits at progress 34 and the text shows "35%". After a tap the progress is 0, filterPressureThreshold is 0.01 and the text shows "1%". With an RDP strength of 40 (threshold about 0.00097), a tap gives progress 25, a threshold of about 0.0002 and a displayed "25". A test should cover resetting from a value equal to the default as well as from one that differs, and it should check that a disabled slider is not reset.

@@ -104,6 +104,28 @@
       public void onStopTrackingTouch(SeekBar seekBar) {}
    };
 
+   // Tapping a value text puts its slider back to the default: 1% threshold, order 5, strength 25.
+   // The listener is called directly because setProgress does not report an unchanged progress.
+   private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         switch (v.getId()) {
+            case R.id.lecturenotesprefs_filterinput_pressure_threshold_value:
+               threshold.setProgress(0);
+               thresholdSeekBarListener.onProgressChanged(threshold, 0, false);
+               break;
+            case R.id.lecturenotesprefs_filterinput_sg_input_order_value:
+               orderSG.setProgress(0);
+               orderSGSeekBarListener.onProgressChanged(orderSG, 0, false);
+               break;
+            case R.id.lecturenotesprefs_filterinput_rdp_input_strength_value:
+               strengthRDP.setProgress(25);
+               strengthRDPSeekBarListener.onProgressChanged(strengthRDP, 25, false);
+               break;
+         }
+      }
+   };
+
    private final CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton cBox, boolean isChecked) {
@@ -238,6 +260,11 @@
       strengthRDP.setProgress(50 - (int) (FloatMath.log(filterRDPInputThreshold/filterPrefactor) / FloatMath.log(filterBase) + 0.5f));
       strengthRDP.setOnSeekBarChangeListener(strengthRDPSeekBarListener);
 
+      // Value texts are disabled together with their sliders, so taps only reset active filters.
+      thresholdValue.setOnClickListener(valueClickListener);
+      orderSGValue.setOnClickListener(valueClickListener);
+      strengthRDPValue.setOnClickListener(valueClickListener);
+
       // Only the on case is sent to the handler. For the off case the dependent controls are
       // disabled directly here.
       if (filterPressure) {
